When the login-state test or the logout test fails, the report gives little more than a line number or two bare strings. It does not say whether the session, the token or the membership rule broke. Each check in those two tests should state in plain words the rule it protects, so a failure can be understood from the report alone. What is checked must not change.

Both tests call assertFalse and assertTrue with only a boolean. When such a call fails, JUnit raises an AssertionError with no text, so the reader has to open the source at the reported line. In loginStateComesFromTheStoredModelAndItsToken, the same expression, assertFalse(UserInfoManager.isLogin), guards two different rules: nobody is logged in at the start, and a stored model with an empty token does not count as a login. The second rule is spelled out only in a comment, which never reaches the report. In logoutEndsSessionAndMembership, two neighbouring assertFalse calls cover the session and the membership, and they look equally mute when they fail.

JUnit's assertions already have forms that take a message first, and the imported functions include them, so no new import or helper is needed. I could split each test into smaller ones whose names carry the rule. That would lose the useful sequence in the login test, where an empty token is followed by a real one on the same store, and it would repeat the setup. Explaining more in comments would not help either, because the gap is in the output and not in the source.

I word every message as what should hold, since a sentence describing the expected rule reads correctly beside a failure. The comment about the empty token becomes the message of the check below it; keeping both would state the same rule twice and let the two drift apart. The comment above the VIP login stays, because it explains why that setup is chosen and not what one check means.

Two examples show the difference. Suppose isLogin wrongly returns true after loginSuccess(model(token = "")). Today that gives an AssertionError with no message; with the new lines it reads "a stored model with an empty token should still count as logged out". Suppose loginOut leaves "tk" in place. The last check today reports expected:<[]> but was:<[tk]>, which names neither the token nor the logout. With the new lines the same comparison is preceded by "logout should clear the session token". The equality checks keep their expected and actual values in the same order after the message, which matters because all three arguments are strings there and a swap would still compile.

Every condition, expected value and call to UserInfoManager stays as it is in these two tests, in the same order, so they pass and fail in exactly the same cases as before. That includes the membership checks around logout: only the explanation attached to them is new. No further test is needed for the wording itself. To confirm it reads well, it is enough to flip one expectation locally and look at the report.

@@ -42,16 +42,21 @@
 
     @Test
     fun loginStateComesFromTheStoredModelAndItsToken() {
-        assertFalse(UserInfoManager.isLogin)
+        assertFalse("the test should start logged out", UserInfoManager.isLogin)
 
-        // A stored model with an empty token still counts as logged out.
         UserInfoManager.loginSuccess(model(token = ""))
-        assertFalse(UserInfoManager.isLogin)
+        assertFalse(
+            "a stored model with an empty token should still count as logged out",
+            UserInfoManager.isLogin
+        )
 
         UserInfoManager.loginSuccess(model(token = "tk"))
-        assertTrue(UserInfoManager.isLogin)
-        assertEquals("tk", UserInfoManager.token)
-        assertEquals("7", UserInfoManager.id)
+        assertTrue(
+            "a stored model with a token should count as logged in",
+            UserInfoManager.isLogin
+        )
+        assertEquals("the token should come from the stored model", "tk", UserInfoManager.token)
+        assertEquals("the id should come from the stored model", "7", UserInfoManager.id)
     }
 
     @Test
@@ -80,11 +85,14 @@
         // Logging in with a model that is already VIP makes the login itself grant membership, so
         // logout is checked against an active member.
         UserInfoManager.loginSuccess(model(token = "tk", vipType = 1, isVip = true))
-        assertTrue(UserInfoManager.isMember)
+        assertTrue(
+            "logging in with a VIP model should grant membership",
+            UserInfoManager.isMember
+        )
 
         UserInfoManager.loginOut()
-        assertFalse(UserInfoManager.isLogin)
-        assertFalse(UserInfoManager.isMember)
-        assertEquals("", UserInfoManager.token)
+        assertFalse("logout should end the session", UserInfoManager.isLogin)
+        assertFalse("logout should end the membership", UserInfoManager.isMember)
+        assertEquals("logout should clear the session token", "", UserInfoManager.token)
     }
 }
